The completed-orders list only learns it has reached the end after asking for a page that comes back empty. That costs an extra request and an extra pull. Once the end is marked, a later pull-to-refresh never turns load-more back on, even if new orders have arrived. A short page should end the list at once, and a successful refresh should reset that state.

Right now `requestOrders` asks for pages of "10". On a load-more, any non-empty page is appended and the footer is closed with `finishLoadMore`. Only an empty or null page triggers `finishLoadMoreWithNoMoreData`. So a shop with 13 completed orders gets page 1 with 10 rows and page 2 with 3 rows. After that the footer still offers more, and the next pull sends a request for page 3 that returns nothing. The refresh branch never touches the footer state. After the end has been reached once, a pull-to-refresh that brings back a full first page still leaves load-more disabled.

The page size already decides where the end falls, so I want one named value, `PAGE_SIZE`, that both sends the size and judges the response. The request keeps sending the same string "10" through `String.valueOf(PAGE_SIZE)`, so nothing the server sees changes. I could compute the end from a total count in the response body, but the code only reads `getRecords()`. Comparing the page length against the requested size relies on nothing beyond what the handler already uses.

On load-more, a non-empty page shorter than `PAGE_SIZE` is still appended, but it ends with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. An empty page keeps ending the same way it does today. On a successful refresh, after either the empty view or `setNewData`, I call `refreshLayout.setNoMoreData(...)`. It gets true when the records are null or fewer than `PAGE_SIZE`, and false otherwise. That re-enables the footer after a full first page and disables it for a short or empty one. Failed refreshes and failed load-mores keep their current paths, including the `pageNum` rollback.

Examples: with 13 orders, load-more of page 2 returns 3 records. Today that gives `finishLoadMore` and one more empty request later. With the new lines it gives `finishLoadMoreWithNoMoreData` straight away. A refresh returning 10 records after the end was reached leaves load-more off today, and afterwards sets no-more-data to false. A test should pin exact multiples too. A last page of exactly 10 still needs one more empty request, which the existing branch ends correctly.

@@ -50,6 +50,10 @@
      * whole list.
      */
     private List<OrderManagementInfoBody.RecordsBean> records = new ArrayList<>();
+    /**
+     * Records asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private void initView() {
         // Pulling down reloads from page 1, and pulling up asks for the next page.
@@ -101,7 +105,7 @@
         // the views can be touched.
         HttpClient.Builder.createJava()
                 .getOrderManagementList(SPUtils.getInstance().getString("token"),
-                        JsonUtils.mallShopIdPageBody(SPUtils.getInstance().getString("user_shop_id"), String.valueOf(pageNumber), "10"))
+                        JsonUtils.mallShopIdPageBody(SPUtils.getInstance().getString("user_shop_id"), String.valueOf(pageNumber), String.valueOf(PAGE_SIZE)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<OrderManagementInfoBody>>() {
@@ -130,13 +134,21 @@
                                     } else {
                                         adapter.setNewData(records);
                                     }
+                                    // A full first page re-enables load-more. A short or empty
+                                    // one marks the end straight away.
+                                    refreshLayout.setNoMoreData(records == null || records.size() < PAGE_SIZE);
                                     break;
-                                // Load-more appends a non-empty page. An empty or null page marks
-                                // the end, so the footer stops offering more.
+                                // Load-more appends a non-empty page. A page shorter than
+                                // PAGE_SIZE, or an empty or null one, marks the end, so the
+                                // footer stops offering more.
                                 case 2001:
                                     if (records != null && records.size() > 0) {
                                         adapter.addData(records);
-                                        refreshLayout.finishLoadMore();
+                                        if (records.size() < PAGE_SIZE) {
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            refreshLayout.finishLoadMore();
+                                        }
                                     } else {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
